A user's profile can hold only one default ACL through this class. setDefaultAcl always writes the entry for PUBLICOBJECT, although the server reads these defaults by class name. An administrator who wants new folders to start with a different ACL than other new objects has to handle the property bundle by hand.

Make it possible to give a default ACL for a named class, and for several classes in one go, leaving the entries of other classes alone. Class names should work in any letter case. Null, blank or duplicate names should be refused before anything is stored. Existing setDefaultAcl callers must see no change.

The profile keeps its default ACLs in a property bundle that the DEFAULTACLS attribute points to. The comment on setDefaultAcl says that the server reads this bundle keyed by class name. The method itself writes exactly one key, the literal "PUBLICOBJECT", so the storage can tell classes apart but the bean offers no way to use that.

The cause is simply that the key is fixed inside the method. setDefaultAcl does two jobs: it finds or creates the bundle, and it writes one entry. Anyone who wants an entry for another class has to repeat the first job outside, including creating the bundle and attaching it to the attribute. That is easy to get subtly wrong, for example by attaching a fresh bundle over one that already holds entries.

So I separate the two jobs. The lookup and creation of the bundle become a private method, defaultAclBundle, which returns the bundle, and the writing stays in the public methods. The existing one-argument setDefaultAcl becomes a single line that writes under PUBLICOBJECT, now held in a private constant. An overload taking a class name and an ACL writes under that class, and setDefaultAcls takes a map from class names to ACLs.

I consider adding an optional class name to the existing method and treating null as PUBLICOBJECT. I decide against it, because a null class name is more likely a mistake in the caller than a request for the general default, and quietly changing the ACL for everything is a poor answer to that mistake. Keeping the one-argument form also means that existing calls such as pup.setDefaultAcl(aclPublished) in the user manager compile and resolve as they do now.

The keys need one agreed spelling. The present key is in capitals, and so are this class's own constants, such as "READINDICATIONENABLED". I therefore trim the given name and turn it into upper case. I pass Locale.ENGLISH rather than relying on the default locale, since under a Turkish default the letter i in a name like PublicObject would become a dotted capital and the entry would end up under a key that nobody looks for.

Here is one example. Take a profile whose bundle already holds aclA under PUBLICOBJECT, and suppose new folders should start with aclB. Under the present lines the only call available is setDefaultAcl(aclB), which puts aclB under PUBLICOBJECT and so replaces aclA for the general case. With the new overload, setDefaultAcl("Folder", aclB) computes the key FOLDER and puts aclB there. The PUBLICOBJECT entry is not written, so aclA stays.

A second example shows the bulk form on a profile with no bundle yet. Passing a map with "Folder" to aclB and "Document" to aclC first builds the keys FOLDER and DOCUMENT, then asks for the bundle once, which creates and attaches it, and then writes the two entries. If the map holds both "Folder" and "FOLDER", the second one meets an existing key and the call throws IllegalArgumentException before the bundle is requested.

That order matters because creating the bundle has an effect of its own: it stores a new object and sets an attribute on the profile. In both new methods I check the names before touching the bundle, so a null or blank name leaves the profile as it was. The bulk method has to go over the whole map first for this to hold, which is why it gathers the checked entries in a map of its own instead of writing as it goes.

Duplicate names deserve a refusal rather than letting the last one win. The caller's map can have any iteration order, so with two spellings of the same class the ACL that ends up stored could depend on that order. For access control this is a bad thing to leave to chance. I use a LinkedHashMap for the checked entries so that the writes follow the order in which the caller's map is iterated.

An empty map is a valid request with nothing to do. Without a special case it would still create and attach an empty bundle on a profile that has none, so I return early. A null map fails with a NullPointerException on the first access, also before anything is stored, and I see no need for a message of its own there.

A null ACL needs a decision too. The present method hands a null straight to newAttributeValue and puts the result in the bundle, and I keep that for the one-argument form. The new methods do the same for their own keys, so a null means the same thing in all of them. I do not offer it as a way to remove an entry, because whether the server treats a null entry like a missing one still has to be checked.

There are limits that I want to state in the comments. The class name is not looked up, so a misspelt name gives an entry that probably never applies. The bulk method also makes one write per class, and I open no transaction for it: if the server refuses a write halfway, the entries written before it stay unless the caller has a transaction around the call. How the server chooses between the PUBLICOBJECT entry and one for a more specific class is its own business. I expect the specific one to win, but that is worth confirming against a running server.

For the old method the sequence stays the same. The bundle is fetched or created first, then the attribute value is built from the ACL, then the entry is put. Java evaluates the object a method is called on before its arguments, so the one-line form keeps this order. The attribute is still set right after createPublicObject, and only when there was no bundle. The comment that calls the put something that runs on every call goes away along with the put, and the file's opening comment and the class description now speak of several ACLs.

Tests should pin down the keys and the absence of side effects. One should set a general ACL, then one for "folder" in lower case, and find both PUBLICOBJECT and FOLDER in the same bundle. Another should call the bulk form on a fresh profile and see one bundle with all its entries. Others should pass a null name, a blank one and two spellings of one class, and check that each throws IllegalArgumentException and that DEFAULTACLS stays unset, with an empty map also leaving it unset. A last one should confirm that setDefaultAcl with only an ACL still writes PUBLICOBJECT.

@@ -2,12 +2,15 @@
  * Reads a directory user's main settings from profile attributes, turning an absent or null
  * attribute into null, or into false for the read indication flag. The home folder can be set
  * directly. findByHomeFolder runs a prepared selector bound to a folder id to find the profiles
- * that use that folder. setDefaultAcl keeps the default ACL in a separate property bundle,
- * creating and attaching the bundle on first use before writing the entry.
+ * that use that folder. setDefaultAcl and setDefaultAcls keep the default ACLs in a separate
+ * property bundle, one entry per class name with PUBLICOBJECT as the general one, creating and
+ * attaching the bundle on first use before writing an entry.
  */
 package oracle.ifs.beans;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import oracle.ifs.common.AttributeValue;
@@ -17,7 +20,7 @@
 
 /**
  * The main settings of a directory user: display name, home folder,
- * content quota, default ACL, language, character set, locale, time zone
+ * content quota, default ACLs by class, language, character set, locale, time zone
  * and read indication.
  */
 public class PrimaryUserProfile extends TieUserProfile
@@ -33,6 +36,9 @@
     public static final String TIMEZONE_ATTRIBUTE = "TIMEZONE";
     public static final String READINDICATIONENABLED_ATTRIBUTE = "READINDICATIONENABLED";
 
+    /** The entry of the DEFAULTACLS bundle that holds the general default ACL. */
+    private static final String GENERAL_DEFAULTACL_KEY = "PUBLICOBJECT";
+
     public PrimaryUserProfile(LibrarySession session, Long id, Long classId, S_LibraryObjectData data)
         throws IfsException
     {
@@ -100,6 +106,59 @@
      */
     public void setDefaultAcl(AccessControlList acl) throws IfsException
     {
+        defaultAclBundle().putPropertyValue(GENERAL_DEFAULTACL_KEY, AttributeValue.newAttributeValue(acl));
+    }
+
+    /**
+     * Makes the access control list the default one for the named class, leaving the entries of
+     * all other classes, PUBLICOBJECT included, as they are. The letter case of the name does not
+     * matter. The name is not looked up, so a misspelt one gives an entry of its own.
+     *
+     * @throws IllegalArgumentException if the class name is null or blank
+     */
+    public void setDefaultAcl(String className, AccessControlList acl) throws IfsException
+    {
+        // The name is checked first, so that a bad one does not leave a new bundle behind.
+        String key = defaultAclKey(className);
+        defaultAclBundle().putPropertyValue(key, AttributeValue.newAttributeValue(acl));
+    }
+
+    /**
+     * Sets the default access control lists of several classes, given by class name. Classes that
+     * are not in the map keep their entries, and an empty map changes nothing. Each class is a
+     * write of its own: if one fails, those before it stay unless the caller has a transaction.
+     *
+     * @throws IllegalArgumentException if a class name is null or blank, or if two names differ
+     *         only in letter case or surrounding blanks; nothing is stored then
+     */
+    public void setDefaultAcls(Map<String, AccessControlList> acls) throws IfsException
+    {
+        // All names are checked before the first write.
+        Map<String, AccessControlList> entries = new LinkedHashMap<String, AccessControlList>();
+        for (Map.Entry<String, AccessControlList> entry : acls.entrySet())
+        {
+            String key = defaultAclKey(entry.getKey());
+            if (entries.containsKey(key))
+            {
+                throw new IllegalArgumentException("More than one default ACL for class " + key);
+            }
+            entries.put(key, entry.getValue());
+        }
+        // Without entries there is no reason to create a bundle.
+        if (entries.isEmpty())
+        {
+            return;
+        }
+        PropertyBundle bundle = defaultAclBundle();
+        for (Map.Entry<String, AccessControlList> entry : entries.entrySet())
+        {
+            bundle.putPropertyValue(entry.getKey(), AttributeValue.newAttributeValue(entry.getValue()));
+        }
+    }
+
+    /** The bundle DEFAULTACLS refers to, created and attached if the profile has none yet. */
+    private PropertyBundle defaultAclBundle() throws IfsException
+    {
         AttributeValue av = getAttributeByUpperCaseName(DEFAULTACLS_ATTRIBUTE);
         PropertyBundle bundle = av == null || av.isNullValue() ? null : (PropertyBundle) av.getPublicObject(m_Session);
         // Only the first call creates the bundle. It is named after the profile, so a profile
@@ -114,9 +173,19 @@
             bundle = (PropertyBundle) m_Session.createPublicObject(def);
             setAttribute(DEFAULTACLS_ATTRIBUTE, AttributeValue.newAttributeValue(bundle));
         }
-        // Runs on every call, writing the ACL into the bundle whether it was just created or
-        // already existed.
-        bundle.putPropertyValue("PUBLICOBJECT", AttributeValue.newAttributeValue(acl));
+        return bundle;
+    }
+
+    /** The bundle entry for a class name: the name in upper case, without surrounding blanks. */
+    private static String defaultAclKey(String className)
+    {
+        // A fixed locale keeps the key the same whatever the default locale of the JVM is.
+        String key = className == null ? "" : className.trim().toUpperCase(Locale.ENGLISH);
+        if (key.length() == 0)
+        {
+            throw new IllegalArgumentException("A default ACL needs a class name");
+        }
+        return key;
     }
 
     public String getLanguage() throws IfsException
